When the app is crashing, the SDK's crash handler has no way to wait for report work already handed to the shared background pool. The pool's threads keep running only while the process lives, so reports still being written or sent when the handler returns are simply lost. We need a way to wait, up to a caller-given time limit, until the work handed to execute has finished, and to learn whether it did. The report dispatcher also calls ExecutorUtils.getExecutor() to get the shared pool, which this class does not offer today.

The class keeps one shared ThreadPoolExecutor, EXECUTOR, with no core threads, up to 10 workers and a SynchronousQueue. Work reaches it through execute(threadName, task), which wraps the task in a Runnable. That Runnable renames the worker, runs the task, logs any Throwable through LogUtils and restores the old name. Nothing records how many of these wrapped tasks are still in flight. Once EXECUTOR.execute returns, the caller has no handle on the work at all.

For a crash-reporting SDK that gap matters most when the process is about to die. A crash handler usually hands off work such as writing the report, then passes the crash on to the platform's default handler, which kills the process. The pool threads are non-daemon because NamedThreadFactory forces that. That keeps a normal JVM alive, but it does not stop the platform from killing the process. So whatever is still running in EXECUTOR at that point is cut off. The handler needs a bounded wait: "give the pending work up to N milliseconds, then tell me whether it finished."

I could let the caller call shutdown() and awaitTermination() on the pool. That would end the shared pool for good. A handled, non-fatal crash would then leave the SDK with a dead executor, and every later execute call would be rejected. I could also give back Futures from execute, but the signature returns void. The crash path has no list of Futures to wait on anyway, since execute is called from many places. A process-wide count of pending tasks, plus a monitor that is notified when the count drops to zero, answers the real question without changing any existing signature.

So the class gets a static AtomicInteger, PENDING_TASKS, and a lock object, IDLE_LOCK. execute raises the count before it hands the wrapped Runnable to EXECUTOR. Raising it first means the count can never go negative, even if a worker finishes the task before execute returns. The wrapped Runnable calls a private onTaskFinished() after it restores the thread name. That call lowers the count and, when the count reaches zero, takes IDLE_LOCK and calls notifyAll. Because the Throwable from task.run() is already caught, a failing task still reaches that line, just as it reaches the name reset today.

Rejection needs care. The comment on EXECUTOR says the default policy throws RejectedExecutionException when all 10 workers are busy. That exception reaches the caller of execute today, and it must keep doing so. To avoid an awkward re-indent of the anonymous class, I turn it into a local variable, wrapped, and then call EXECUTOR.execute(wrapped) inside a try. A catch of RejectedExecutionException calls onTaskFinished() to undo the count and rethrows the same exception. Without that undo, one rejection would leave the count stuck above zero, and every later wait would run to its timeout. This needs the import of java.util.concurrent.RejectedExecutionException.

The wait itself is awaitPendingTasks(long timeoutMillis), which returns a boolean. It works out a deadline from System.nanoTime so a wall-clock jump cannot stretch or cut it. Under IDLE_LOCK it loops while the count is above zero and waits for the time that is left. It returns false when the deadline passes and true once the count is zero. A timeout of zero or less makes it check once. Object.wait(0) would mean "wait forever", so the millisecond value passed to wait is kept at least 1. An interrupt restores the thread's interrupt flag and returns false. Throwing InterruptedException would only burden a crash handler, which has nothing useful to do with it.

I checked for a lost wakeup. The waiter reads the count while it holds IDLE_LOCK, and wait releases the lock atomically. The decrement happens outside the lock, but the notifyAll after it has to take IDLE_LOCK. Suppose a task finishes between the waiter's check and its wait. The notifier blocks on the lock until the waiter is really waiting, so the wakeup reaches it. Spurious wakeups are handled because the loop re-reads the count.

One edge case has no fix and needs a clear comment. A task running under execute that calls awaitPendingTasks counts itself, so the count can never reach zero before it returns. It does not hang forever, because the timeout still ends the wait, but it always gets false. Tasks given straight to the pool, rather than through execute, are also not counted. That is the second addition. The report dispatcher calls ExecutorUtils.getExecutor() and expects an ExecutorService. So getExecutor() returns EXECUTOR itself, and its comment says such tasks skip the renaming, the logging and the counting. Wrapping the returned service so it counts too would change what the dispatcher gets. The plain getter keeps it simple and honest. A small getPendingTaskCount() also exposes the current count, for diagnostics and for tests.

Here is an example. Two reports go through execute, one finishing after about 100 ms and the other after about 300 ms, and the handler calls awaitPendingTasks(2000). Today the handler has nothing to call, returns at once, and both reports die with the process. With the new code the count goes 0, 1, 2. It drops to 1 when the first task ends and to 0 when the second ends, which wakes the waiter. The call returns true after roughly 300 ms. If the second task instead blocks on a stuck socket, the count stays at 1, and the call returns false once 2000 ms have passed.

Here is a rejection example. Ten long tasks are running and an eleventh execute call comes in. The count rises to 11, EXECUTOR rejects the task, the catch lowers the count back to 10, and the same RejectedExecutionException reaches the caller as it does today. Later waits then depend only on the ten real tasks.

The rest of the file stays as it is. That covers the pool settings, the default rejection policy, the thread naming in NamedThreadFactory and the factory methods. No new factory is built, so POOL_NUMBER still hands 1 to the shared pool. The header comment gains a sentence on the bounded wait, so it still describes everything the class does.

A test should pin these down. awaitPendingTasks returns true at once when nothing is pending. It returns true soon after a short task finishes, and false after about the timeout when a task is held on a latch. A task that throws still brings the count back to zero. A rejected execute leaves the count where it was before the call and still throws. An interrupted waiter returns false with its interrupt flag set. The test should also check that getExecutor() returns the same instance on every call.

@@ -3,7 +3,8 @@
  * get the same name prefix. execute wraps each task so it runs under a caller-chosen thread name,
  * logs any Throwable through LogUtils, and then restores the worker's name. NamedThreadFactory
  * numbers each factory and each thread it makes, and it always makes non-daemon threads at normal
- * priority.
+ * priority. awaitPendingTasks lets the crash path wait, up to a given time, for tasks handed to
+ * execute to finish before the process goes away.
  */
 package o;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +32,22 @@
      */
     private static ExecutorService EXECUTOR = new ThreadPoolExecutor(0, 10, 60, TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>(), new NamedThreadFactory(THREAD_NAME_PREFIX));
+
+    /**
+     * Number of tasks handed to execute that have not finished yet. Raised before the task is
+     * handed to EXECUTOR and lowered after it ran or was rejected.
+     */
+    private static final AtomicInteger PENDING_TASKS = new AtomicInteger(0);
+
+    private static final Object IDLE_LOCK = new Object();
+
+    /**
+     * Returns the shared pool. Tasks given to it directly skip the renaming, logging and counting
+     * of execute, so awaitPendingTasks does not wait for them.
+     */
+    public static ExecutorService getExecutor() {
+        return EXECUTOR;
+    }
 
     public static ExecutorService newBoundedThreadPool(int maxThreads) {
         // Caps the pool at the CPU count: 8 requested on a 4-core device gives 4 threads. A value
@@ -50,7 +68,7 @@
     }
 
     public static void execute(final String threadName, final Runnable task) {
-        EXECUTOR.execute(new Runnable() {
+        final Runnable wrapped = new Runnable() {
             @Override
             public void run() {
                 final String originThreadName = Thread.currentThread().getName();
@@ -67,8 +85,56 @@
                 // Restores the name because pool threads are reused; without this, the next task
                 // would inherit the last custom name.
                 Thread.currentThread().setName(originThreadName);
+                onTaskFinished();
             }
-        });
+        };
+        PENDING_TASKS.incrementAndGet();
+        try {
+            EXECUTOR.execute(wrapped);
+        } catch (RejectedExecutionException e) {
+            // The task never reached a worker, so it must not be waited for.
+            onTaskFinished();
+            throw e;
+        }
+    }
+
+    /**
+     * Blocks until every task handed to execute has finished or timeoutMillis has passed, and
+     * returns true if none was left. A timeout of 0 or less only checks once. An interrupt ends
+     * the wait with false and keeps the thread's interrupt flag. Called from a task that runs
+     * under execute, it counts that task too and so can only time out.
+     */
+    public static boolean awaitPendingTasks(long timeoutMillis) {
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (IDLE_LOCK) {
+            while (PENDING_TASKS.get() > 0) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    // wait(0) would wait forever, so never pass less than 1 ms.
+                    IDLE_LOCK.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    public static int getPendingTaskCount() {
+        return PENDING_TASKS.get();
+    }
+
+    private static void onTaskFinished() {
+        if (PENDING_TASKS.decrementAndGet() == 0) {
+            synchronized (IDLE_LOCK) {
+                IDLE_LOCK.notifyAll();
+            }
+        }
     }
 
     static class NamedThreadFactory implements ThreadFactory {
